The first-recharge reward list always shows the reward amount in the same pink, whichever screen displays it. Let a screen choose the highlight colour for its own list, even once rows are showing, so it stays readable on other backgrounds. Screens that choose nothing must look as they do now.

When a row is bound, the text after the gift name is coloured by a call to ViewUtil.multiColorText, and the colour passed is Color.parseColor("#F1457C"), written straight into that call. The constructor only takes the gift list, so a screen has no way to influence the highlight. Two presenters build this adapter, one for the recharge dialog and one for the reward dialog, and both are tied to the one pink whatever their background is. The same constant string is also parsed again on every bind.

I want the colour to be state of the adapter, starting at the present pink and changeable through a setter. A second constructor argument would also work, but it would fix the colour at creation, and one presenter already reaches its adapter later through recyclerView.getAdapter() to swap the data. A setter suits that usage and leaves the existing constructor alone, so both callers compile and behave as before. Moving the pink into a constant gives the default a name and means it is parsed once.

The setter has to redraw, otherwise rows already on screen keep the old colour until they happen to be bound again. I skip the redraw when the colour is unchanged, because a full rebind also reloads every picture. The value is a colour int, not a resource id; both are plain ints in Java, so the comment has to say so. The chosen colour belongs to the adapter and not to the list, so it survives a replacement of the data.

Take a name of 4 characters in a content of 8. Today characters 4 to 8 are drawn in 0xFFF1457C, with no alternative. Afterwards the same row gives the same result by default, and after setting Color.RED the same range is drawn in 0xFFFF0000. A test should pin down the default colour, the changed colour on rows bound before the call, and that setting the current colour again triggers no data-set notification.

@@ -27,10 +27,26 @@
 
 public class FirstRechargeAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F1457C");
+
     List<FirstRechargeConfig.GiftItem> mData;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FirstRechargeAdapter(List<FirstRechargeConfig.GiftItem> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the colour of the text after the gift name. It takes a colour value such as Color.RED,
+     * not a colour resource id, and stays in effect when the list is replaced. Rows already shown
+     * are redrawn, unless the colour is the current one.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +72,7 @@
             nameLength = giftItem.getName().length();
         }
         // Highlight the part of the text after the gift name
-        ViewUtil.multiColorText(itemViewHolder.mDes,nameLength,content.length(),Color.parseColor("#F1457C"),content);
+        ViewUtil.multiColorText(itemViewHolder.mDes,nameLength,content.length(),mHighlightColor,content);
     }
 
     /**
